Rebuilding the image strip is harder to follow than it should be. A single loop in refreshImgs creates each view, works out its spacing from bare numbers such as 1.2f and 40, and starts its download. The side margin goes by the name startMovie, which says nothing about what it is. Please untangle this so that the sizing rules can be read and adjusted in one obvious place and the loop shows only how images are arranged. The strip must look and load exactly as it does today, including for a single image.

The loop in refreshImgs has three jobs interleaved. For every URL it builds an ImageView with FIT_XY scaling, fills in LayoutParams, and creates and executes a LoadImageTask, and these steps alternate instead of standing in groups. The view is created first, then the params, then the margins, then the task, and only then are view and params brought together in addView. Anyone who wants to change the spacing has to read past the download code, and the other way round.

The numbers make it worse. The width is 1.5851852f times the height, the gap is 1.2f times the top margin, and the cap on the gap is 40 dp. All three are literals inside expressions, and the last two share one long Math.min call buried in an else branch. The comments explain them well, but the explanation sits in the middle of the control flow, so the loop body is about a quarter prose.

The name startMovie is the other obstacle. It holds half of the screen width that is left once the image width is taken away, and it serves as the left margin of the first image and the right margin of the last. Nothing about it concerns a movie. I want a name that says it is a side margin, because the same value is used at both ends.

I split along the lines that are already there. The three literals become named constants next to the fields. The side margin and the gap each become a small private method that carries its own worked example. Making a view and starting its download becomes a third private method. What stays in refreshImgs is the image size, the two spacing values, and a loop that assigns margins and adds views.

One alternative is a single method that returns finished LayoutParams for an index. It would need the index, the list size, the width, the height and both spacing values, or it would have to work the sizes out again for each image. Neither reads better than a few assignments in the loop. Another is to set the first and last margins outside the loop, but that needs separate handling for an empty list, which the loop gives for free.

The gap does not depend on the index, yet today it is computed again for every image after the first. Computing it once before the loop gives the same number, since exampleImageTopMargin is not written while the loop runs and the conversion of 40 dp depends only on the context. The one difference is that the conversion now also happens for an empty list or a single image, where its result goes unused. I expect dip2px to be a plain calculation, so this should be harmless.

Take an image height of 130 dp at density 2 on a screen 1080 px wide. The height is 260 px, and 1.5851852f times 260, cut to an int, is 412. The remaining width is 668 px, so startMovie is 334 today. Under the new code getSideMargin receives 412 and returns 334 by the same subtraction and the same integer division. With three images, the first has a left margin of 334 and the third a right margin of 334, both before and after.

For the gap I keep the order of operations exactly. A top margin of 50 px gives 60 px, under the cap of 80 px at density 2, so the second and third images get a left margin of 60. A top margin of 100 px gives 120 px, which the cap brings down to 80. The product is still a float, Math.min still compares it as a float with the converted cap, and the cast to int still comes last, so rounding does not shift by a pixel. Casting the product before the comparison would look tidier, but I see no reason to disturb the expression.

The single image is the case most easily broken by a tidy-up. Index 0 is then also the last index, and the image needs the side margin on both sides to sit in the center. The present code relies on two independent conditions and says so in a comment. I turn the left margin into a conditional expression and keep the check for the last index as its own if, so one image at the sizes above still gets 334 on the left and 334 on the right. The comment has to be reworded, because there is no longer an if and else pair for it to contrast with.

Order matters a little around loading. Today the task is executed before the view is added to the LinearLayout, and that remains so, because the argument of addView is evaluated before the call. Views are added in list order, one task is started per view, and the task receives the same URL. Its class and its constructor are used as they are, so nothing about downloading or decoding changes.

The comment at the top of the file says that refreshImgs starts a LoadImageTask for each view. That would be only indirectly true once the view is made elsewhere, so I adjust it to say which method starts the task. The new methods and constants are all private, and refreshImgs and setImgUrlList keep their signatures, so callers have nothing to adapt.

A test for this should pin the margins rather than the structure. I would check a list of three and a list of one against the figures above, with one top margin below the cap and one above it, and look at the left, right and top margins of every child. An empty list should leave the layout without children. It is also worth checking that middle images keep a right margin of 0, since only the last image is assigned one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of example images fetched from a list of URLs. Setting the URL list, or
- * the margin and height, rebuilds the strip through refreshImgs. refreshImgs recreates one
- * ImageView per URL inside the child LinearLayout and starts a LoadImageTask for each. Each task
+ * the margin and height, rebuilds the strip through refreshImgs. refreshImgs sizes and spaces one
+ * ImageView per URL inside the child LinearLayout. createImageView makes each of these views and
+ * starts a LoadImageTask for it. Each task
  * downloads and decodes its bitmap off the main thread and sets it on its view only if that view
  * is still reachable.
  */
@@ -31,6 +32,17 @@
 
 public class ExampleImgListView extends HorizontalScrollView {
 
+    /**
+     * Image width divided by image height, which follows the example card's aspect ratio.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.5851852f;
+    /**
+     * Gap between two images as a multiple of the top margin, and the upper limit of that gap in
+     * dp.
+     */
+    private static final float IMAGE_GAP_RATIO = 1.2f;
+    private static final int MAX_IMAGE_GAP_DP = 40;
+
     private List<String> imgUrlList = new ArrayList<String>();
 
     /**
@@ -58,38 +70,40 @@
             return;
         }
         int imageHeight = DisplayUtil.dip2px(getContext(), exampleImageHeight);
-        // width follows the example card's aspect ratio
-        int imageWidth = (int) (1.5851852f * imageHeight);
+        int imageWidth = (int) (IMAGE_ASPECT_RATIO * imageHeight);
+        int sideMargin = getSideMargin(imageWidth);
+        int imageGap = getImageGap();
 
-        // Worked example: 130 dp at density 2 gives a height of 260 px and a width of
-        // (int)(1.5851852 * 260) = 412 px. On a 1080 px wide screen this leaves 668 px, so
-        // startMovie is 334.
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            layoutParams.topMargin = exampleImageTopMargin;
+            layoutParams.leftMargin = i == 0 ? sideMargin : imageGap;
+            // The last image is checked on its own, so a list with a single image gets both the
+            // left and the right margin.
+            if (i == imgUrlList.size() - 1) {
+                layoutParams.rightMargin = sideMargin;
+            }
+            linearLayout.addView(createImageView(imgUrlList.get(i)), layoutParams);
+        }
+    }
+
+    /**
+     * Margin in px that centers the first and last image on screen. For example, 130 dp at density
+     * 2 gives a height of 260 px and a width of (int)(1.5851852 * 260) = 412 px. On a 1080 px wide
+     * screen this leaves 668 px, so the margin is 334.
+     */
+    private int getSideMargin(int imageWidth) {
         int paddingScreenWidth = DisplayUtil.getScreenMetrics(getContext()).x - imageWidth;
+        return paddingScreenWidth / 2;
+    }
 
-        // centers the first and last image on screen
-        int startMovie = paddingScreenWidth / 2;
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            ImageView imgView = new ImageView(getContext());
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            if (i == 0) {
-                layoutParams.leftMargin = startMovie;
-            } else {
-                // The gap between images is 1.2 times the top margin, capped at 40 dp. For
-                // example, a 50 px top margin gives 60 px, which is below the 80 px cap at density
-                // 2.
-                layoutParams.leftMargin = (int) Math.min(1.2f * exampleImageTopMargin, DisplayUtil.dip2px(getContext(), 40));
-            }
-            // This is not an else-if, so a list with a single image gets both the left and the
-            // right margin.
-            if (i == imgUrlList.size() - 1) {
-                layoutParams.rightMargin = startMovie;
-            }
-            layoutParams.topMargin = exampleImageTopMargin;
-            LoadImageTask loadImageTask = new LoadImageTask(imgView);
-            loadImageTask.execute(imgUrlList.get(i));
-            linearLayout.addView(imgView, layoutParams);
-        }
+    /**
+     * Gap in px between two images. For example, a 50 px top margin gives 60 px, which is below
+     * the 80 px cap at density 2.
+     */
+    private int getImageGap() {
+        int maxImageGap = DisplayUtil.dip2px(getContext(), MAX_IMAGE_GAP_DP);
+        return (int) Math.min(IMAGE_GAP_RATIO * exampleImageTopMargin, maxImageGap);
     }
 
     public void setImgUrlList(List<String> imgUrlList) {
@@ -112,6 +126,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Returns a new view at once. Its image is set later by the task started here.
+     */
+    private ImageView createImageView(String imgUrl) {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LoadImageTask loadImageTask = new LoadImageTask(imgView);
+        loadImageTask.execute(imgUrl);
+        return imgView;
+    }
 
     public static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
